The chart of wrong-question increases says nothing about what its bars mean. Six zero bars appear while figures are being fetched, and the same six remain after a failed reply once the toast is gone, so a student cannot tell "still loading" or "failed" from "no new wrong questions". Even with real figures, no exact number is printed for the bars. The legend should say, in Chinese, which of these situations applies, and for real figures give the total and the highest single count of the bars shown. The toast, the request and the success result should stay as they are.

The chart is drawn once before any figures exist. setDefaultChartData sets the left axis maximum to 10 and fills data with zeros, so the student first sees six empty bars. That is a sensible placeholder, but nothing on the chart marks it as one. The legend reads 错题增加数 in every case, because that string is hard-coded in the BarDataSet constructor call inside setBarChartData.

Three different situations therefore look nearly the same. Before the reply arrives, the bars are zero because nothing is known. After a failed reply, they are zero because nothing was learned. After a successful reply with no new wrong questions, they are zero because that is the true answer. Only the day labels and the axis might differ, and a student has no reason to read those as a status.

The failure case is the worst of the three. The else branch shows a toast with errorStr and does nothing more to the chart. Once the toast fades, what stays is a chart that reads as good news: six days with no wrong questions. A message that vanishes is a weak companion to a picture that stays and says something untrue.

There is a second, smaller gap with real figures. The data set calls setDrawValues(false), so no count is printed at a bar, and the student has to estimate heights against the axis. A total and a highest count would answer the two questions this chart most naturally raises: how many in all, and how bad the worst one was.

I want one place that covers both gaps, and the legend is the natural one. It is already on the chart, it already names the quantity, and its text is simply the data set's label. setBarChartData builds a fresh BarDataSet each time it runs, so choosing the label there means the text always belongs to the bars drawn with it. No layout change and no extra view is needed.

The obvious alternative is to turn on setDrawValues. I decide against it for two reasons. It does nothing for the status problem: a placeholder would just show six printed zeros, which is an even stronger false claim. It also brings in number formatting, and possibly crowding at the top of the plot when the tallest bar reaches the axis maximum. Hiding the chart until data arrives is another option, but the header comment describes the zero bars as a deliberate first step, so I keep them and label them.

To choose the text, the activity has to remember where it stands. A small int field, chartState, with three named constants is enough: loading, loaded and failed. Deriving the state from data cannot work, since all zeros is exactly the ambiguous case. setDefaultChartData sets loading, the success branch sets loaded just before requestFlag becomes true, and the else branch sets failed. buildChartLabel then turns the state into text, and describeBars supplies the figures for the loaded state.

Take a successful reply whose six counts are 3, 0, 5, 2, 0 and 4. Under the present lines the legend is 错题增加数 and the student guesses at the heights. With the new lines describeBars adds up 14 and finds 5 as the largest, so the legend becomes 错题增加数（共14，最多5）. I leave the day of the maximum out, because the tallest bar already points at it and a longer legend risks running off a narrow screen.

Now take a reply with errorCode "1". Today the toast appears, xVals has already been replaced by an empty list, and the chart stays as drawn under the plain legend. With the new lines the same toast appears, then the chart is redrawn with the same bars and the legend 错题增加数（加载失败）. If a successful reply brings only zeros, the legend is 错题增加数（没有新增）, which now means precisely that. While waiting it is 错题增加数（加载中）.

Redrawing on failure has one consequence that is easy to miss. onPostExecute currently empties xVals before it looks at errorCode, which is harmless only because no redraw follows. If I redraw from the else branch without touching that, setBarChartData pads the empty list with blank strings and the day labels 第1天 to 第6天 disappear. So the reset has to move inside the success branch, where the list is about to be refilled, and a failed reply leaves the default labels alone.

For the redraw itself I call setBarChartData directly from the else branch and leave runWithFlag and requestFlag as they are. runWithFlag is probably meant to act only on a good reply, and giving its false case a new meaning would alter a method that other code might call. The cost is that animateY runs again on failure, but growing zero-height bars has nothing to show. The comment above the runWithFlag call needs rewording, and so does the header sentence saying that a failed reply just leaves the placeholder.

The sum runs over the data array up to STEP_MAX_NO, the same range that becomes bars, and not over the reply itself. A total that includes something the student cannot see would be confusing. When the reply has fewer than six items, the spare slots are still zero from the defaults and add nothing. I start the maximum at data[0] and report no increase only when total and maximum are both zero, so an unexpected negative count cannot produce a misleading "nothing new".

What must not move is everything around the legend. The toast still carries errorStr, setResult(RESULT_OK) is still called only for errorCode "0", and the axis maximum still comes from the last element of y. The bars keep their white colour and spacing, and the public methods keep their signatures. All the new members are private.

A test should pin the legend label for each situation: right after setDefaultChartData, after a reply with mixed counts, after a reply with only zeros, and after a failed reply. The failed case should also check that the six default day labels survive, since that is what the moved reset protects. A reply with fewer than six items is worth one more check, to confirm that the total equals the sum of the bars on screen. It also remains to be seen on a small device that the longest text fits at the legend's text size.

@@ -3,8 +3,10 @@
  * chart and axes. initializeData first draws six zero bars labelled 第1天 to 第6天, then requests
  * figures with sheettype "thesedays". A successful reply replaces xVals and the shared data array,
  * sets the left axis maximum from the reply's y list, sets RESULT_OK and redraws through
- * runWithFlag. A failed reply shows a toast and leaves the placeholder chart. setBarChartData
- * reads both the data field and xVals, so they must be filled before it runs.
+ * runWithFlag. A failed reply shows a toast and redraws the placeholder bars with a legend that
+ * says loading failed. The legend always tells which of the three cases is on screen: loading,
+ * failed, or real figures with their total and highest count. setBarChartData reads the data
+ * field, xVals and chartState, so they must be set before it runs.
  */
 package com.talrorel.student.mineactivity;
 
@@ -53,6 +55,27 @@
      * write.
      */
     private int[] data=new int[STEP_MAX_NO];
+    /**
+     * Name of the charted quantity; every legend text starts with it.
+     */
+    private static final String CHART_LABEL="错题增加数";
+    /**
+     * No reply has arrived yet, so the bars are the zero defaults.
+     */
+    private static final int CHART_STATE_LOADING=0;
+    /**
+     * The bars show the figures of a successful reply.
+     */
+    private static final int CHART_STATE_LOADED=1;
+    /**
+     * The request failed, so the bars are still the zero defaults.
+     */
+    private static final int CHART_STATE_FAILED=2;
+    /**
+     * One of the CHART_STATE values. The zero bars look alike in all three cases, so the legend
+     * text is chosen from this field and not from data.
+     */
+    private int chartState=CHART_STATE_LOADING;
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_flaw_sweeper_increase_number_chart);
@@ -127,6 +150,8 @@
     public void setDefaultChartData(){
         // Gives the all-zero placeholder chart a visible range up to 10.
         leftAxis.setAxisMaxValue(10);
+        // Marks the zero bars as a placeholder in the legend.
+        chartState=CHART_STATE_LOADING;
         xVals=new ArrayList<String>();
         for (int i = 0; i <STEP_MAX_NO; i++) {
             data[i]=0;
@@ -144,7 +169,8 @@
         // i.
         yVals.add(new BarEntry(data[i], i));
     }
-    BarDataSet mineSet = new BarDataSet(yVals, "错题增加数");
+    // The data set label is what the legend shows.
+    BarDataSet mineSet = new BarDataSet(yVals, buildChartLabel());
     mineSet.setDrawValues(false);
     mineSet.setColor(Color.rgb(255, 255, 255));
     mineSet.setBarSpacePercent(50f);
@@ -162,6 +188,38 @@
     barChart.animateY(1200);
     barChart.invalidate(); // refresh
 }
+//    根据图表状态生成图例文字
+    private String buildChartLabel(){
+        String detail;
+        switch (chartState){
+            case CHART_STATE_LOADED:
+                detail=describeBars();
+                break;
+            case CHART_STATE_FAILED:
+                detail="加载失败";
+                break;
+            default:
+                detail="加载中";
+                break;
+        }
+        return CHART_LABEL+"（"+detail+"）";
+    }
+//    汇总图表中各柱的数据
+    private String describeBars(){
+        // Covers the same STEP_MAX_NO entries that become bars, so the figures always match what
+        // is on screen.
+        int total=0;
+        int max=data[0];
+        for (int i = 0; i < STEP_MAX_NO; i++) {
+            total+=data[i];
+            max=Math.max(max, data[i]);
+        }
+        if(total==0&&max==0){
+            return "没有新增";
+        }
+        // Example: 3, 0, 5, 2, 0, 4 gives 共14，最多5.
+        return "共"+total+"，最多"+max;
+    }
 //    请求获取错题增加量的数据
 public void setRequestChartData(){
     task=new AsyncTask<String, String, Map<String, Object>>() {
@@ -188,11 +246,11 @@
         protected void onPostExecute(Map<String, Object> result) {
             super.onPostExecute(result);
             int i=0;
-            // xVals is reset before the errorCode check. On failure no redraw follows, so the
-            // chart already on screen stays as it was.
-            xVals=new ArrayList<String>();
             boolean requestFlag=false;
             if("0".equals(result.get("errorCode")+"")){
+                // xVals is reset only for a successful reply. The redraw after a failure still
+                // needs the default day labels.
+                xVals=new ArrayList<String>();
                 Log.i("result",""+result);
                 // extraInfo and results are logged. Only results is used below.
                 ArrayList<Object> extraInfo=(ArrayList<Object>) result.get("extraInfo");
@@ -218,13 +276,19 @@
                 // The axis maximum comes from the last element of y. For example, y = [0, 5, 10,
                 // 15] gives a maximum of 15.
                 leftAxis.setAxisMaxValue(y.get(y.size()-1));
+                chartState=CHART_STATE_LOADED;
                 requestFlag=true;
                 // Reports success to the activity that started this one.
                 setResult(RESULT_OK);
             }else{
                 showToast(""+result.get("errorStr"));
+                // The toast disappears, so the legend keeps saying that these zero bars are not
+                // real figures.
+                chartState=CHART_STATE_FAILED;
+                setBarChartData();
             }
-            // Redraws only when the reply carried errorCode "0".
+            // Draws the new figures when the reply carried errorCode "0". A failed reply has
+            // already been redrawn above.
             runWithFlag(requestFlag);
         }
     };
